The save action decides two things separately for one selected file and for several: whether a selected path leads to a file that can be saved, and which peg revision the save uses. Both rules are written out twice in different shapes, so a correction to one copy can easily miss the other and make a single save disagree with a multiple save. Please state each rule once and have both kinds of save follow it. Nothing a user or caller notices should change: the same files are saved, at the same revisions, to the same destinations.

The save action splits on whether one path or several are selected, and each branch works out the same two facts for itself. The first is whether a tree path ends in something that can be saved: the path is not null, its last component is not null, and the entry behind it is not a directory. The second is the peg revision: HEAD, unless the node's browsing revision is something other than -1, in which case that number is used.

The copies agree today, but they do not look alike, and that is the weakness. The single-file branch packs the first rule into one condition with a cast inside it, then casts the same component again to get the variable it works with. The loop for several files spreads the rule over two nested ifs. The peg rule appears once on the node itself and once on the first element of the selected list, fetched anew each time it is needed. Someone comparing the branches has to read all of it to learn that they mean the same thing.

I want two small private helpers. One takes a TreePath and gives back the RepositoryNode when it is a file, or null when there is nothing to save. The other takes a node and gives back its SVNRevision peg. Returning the node rather than a boolean matters: a yes-or-no test would still leave each caller to repeat the cast, which is half of the clutter. With null meaning "not a file", the single branch needs one check before its try, and the loop adds whatever is not null.

I considered folding the two branches together by treating one file as a list of one. That would be wrong here. The single save passes a target file to saveFile, while the multiple save passes a set of URLs and a target folder to saveFiles, so the destination means different things. The shared part is really only the two rules, and I would rather share exactly that. For the same reason the multiple save keeps taking its peg from the first node only. The comment there says so on purpose, and giving every file its own peg would be a change of behaviour.

Some values make the equivalence concrete. With a single node browsed at 57, the present code starts from HEAD, sees that 57 differs from -1, and replaces the peg with SVNRevision.create(57); the helper reads 57 and returns the same thing. With a browsing revision of -1, the present code leaves HEAD in place and the helper returns HEAD. For several files whose first node is at 57 and whose second is at -1, both versions hand saveFiles a peg of 57, since only the first node is consulted.

The path rule needs the same care with its edge cases. A null path must be caught before its last component is asked for, so the helper returns early on it. A null component must be caught before its entry is read, so that test comes first in the final expression. A directory yields null: in the single branch nothing is saved, and in the loop it is left out of the selected nodes, just as now. For paths to a.xml, a directory and b.xml, the loop collects a.xml and b.xml in that order before and after.

Little else has to move. The comment about directories being filtered in the loop stays true, because the filter is still applied there. Both helpers can be private and static, as they depend only on their argument, and I choose names that are unlikely to clash with anything inherited from the parent class. RepositoryTreeTable constructs this action with a context, itself and the number 6, and the constructor is not involved. The node's browsing revision is now read once instead of twice, which makes no difference if it is a plain getter, as it probably is.

A test should pin both rules from the outside, through the calls the SVN manager receives. A single file at 57 and one at -1 should reach saveFile with revision 57 and HEAD respectively. Two files with differing browsing revisions should reach saveFiles with the first one's peg. The null and directory cases are harder to provoke through a real selection, so they are worth checking with a stubbed tree if one is practical.

@@ -98,13 +98,8 @@
 			TreePath treePaths[] = getSelectedPaths();
 			if (treePaths != null && treePaths.length > 0) {
 				if (treePaths.length == 1) {
-					if (treePaths[0] != null
-							&& treePaths[0].getLastPathComponent() != null
-							&& !((RepositoryNode) treePaths[0]
-									.getLastPathComponent()).getEntry()
-									.isDirectory()) {
-						RepositoryNode treeNode = (RepositoryNode) treePaths[0]
-								.getLastPathComponent();
+					RepositoryNode treeNode = toFileNode(treePaths[0]);
+					if (treeNode != null) {
 						try {
 							SVNURL url = treeNode.getURL();
 							// Without a preset target, the chooser is offered the entry's name; a
@@ -112,11 +107,7 @@
 							File targetFile = this.targetFile != null ? this.targetFile : SvnFileUtil
 									.chooseSaveFile(treeNode.getEntry().getName());
 							if (targetFile != null) {
-								SVNRevision pegRevision = SVNRevision.HEAD;
-								if (treeNode.getBrowsingRevision() != -1L) {
-									pegRevision = SVNRevision.create(treeNode
-											.getBrowsingRevision());
-								}
+								SVNRevision pegRevision = pegRevisionOf(treeNode);
 								context.getSvnManager().saveFile(url,
 										pegRevision, targetFile, true);
 							}
@@ -129,13 +120,9 @@
 					// rejected any selection that contains one.
 					List<RepositoryNode> selectedNodes = new ArrayList<RepositoryNode>();
 					for (int i = 0; i < treePaths.length; i++) {
-						if (treePaths[i] != null
-								&& treePaths[i].getLastPathComponent() != null) {
-							RepositoryNode treeNode = (RepositoryNode) treePaths[i]
-									.getLastPathComponent();
-							if (!treeNode.getEntry().isDirectory()) {
-								selectedNodes.add(treeNode);
-							}
+						RepositoryNode treeNode = toFileNode(treePaths[i]);
+						if (treeNode != null) {
+							selectedNodes.add(treeNode);
 						}
 					}
 					if (selectedNodes.size() > 1) {
@@ -162,13 +149,7 @@
 									// All files use the peg from the first node's browsing
 									// revision; for example, when that node is browsed at 57,
 									// every file is saved at peg 57.
-									SVNRevision pegRevision = SVNRevision.HEAD;
-									if (selectedNodes.get(0)
-											.getBrowsingRevision() != -1L) {
-										pegRevision = SVNRevision
-												.create(selectedNodes.get(0)
-														.getBrowsingRevision());
-									}
+									SVNRevision pegRevision = pegRevisionOf(selectedNodes.get(0));
 									context.getSvnManager().saveFiles(
 											urls,
 											pegRevision, targetFolder, true);
@@ -216,6 +197,21 @@
 		return confirm;
 	}
 
+	/** Returns the node the path ends in, or null when there is none or it is a directory. */
+	private static RepositoryNode toFileNode(TreePath treePath) {
+		if (treePath == null) {
+			return null;
+		}
+		RepositoryNode treeNode = (RepositoryNode) treePath.getLastPathComponent();
+		return treeNode != null && !treeNode.getEntry().isDirectory() ? treeNode : null;
+	}
+
+	/** Returns the node's browsing revision as the peg, or HEAD when that revision is -1. */
+	private static SVNRevision pegRevisionOf(RepositoryNode treeNode) {
+		long revision = treeNode.getBrowsingRevision();
+		return revision != -1L ? SVNRevision.create(revision) : SVNRevision.HEAD;
+	}
+
 	public void setTargetFile(File targetFile) {
 		this.targetFile = targetFile;
 	}
